The share and gallery-save tests only cover the happy path and a single bad input each. A share with empty text, a send with no text or stream, and a multiple send with an empty or absent stream list are never tried. The save error cases don't include an empty path or a path to no file. No test checks that a rejected save leaves nothing behind, such as a MediaStore row or, below API 29, a file in the Pictures folder or a media-scanner entry. Cover these invalid inputs so a regression that half-handles them is caught.

Today the only refused share that the tests exercise is `blankShareStartsNoTask`. It sends ACTION_SEND whose EXTRA_TEXT is two spaces and carries no stream. It then sleeps 200 ms, idles the main looper and asserts that `pendingMedia` is still null. That is one point in a family of empty inputs. An empty string is a different value from whitespace, and a check written as a trim-then-compare can treat the two differently from one written as a null-or-length test. A send with no EXTRA_TEXT at all reaches the code as null rather than as a string. The multiple-send path reads EXTRA_STREAM as a parcelable list and can see either an empty list or no list. None of these is exercised, so any of them could start a copy task that posts an empty payload and nothing would notice.

The save side has the same gap. `saveToGalleryGoesThroughMediaStore` checks that " " gives `source_path_missing` and that an existing but empty file gives `source_file_missing`. It never tries "", and it never tries a path where no file exists. The missing file is the more common real-world failure: a cache file cleaned up between the share and the save. Nothing checks the side effects of a refused save either. A save that inserts its IS_PENDING row and only then notices the source is unusable would still throw the expected message, but it would leave a stray pending row in MediaStore. Below API 29 the equivalent leak is an empty file under Pictures/Socio, or a scanner call for a file that is useless.

For the shares, I pull the sleep-idle-assertNull sequence out of `blankShareStartsNoTask` into a small private helper, `assertNoMedia`. Every new case needs exactly that wait. The helper also asserts that `logged("com.aldevio.socio/methods sharedMedia")` is zero. In `sendKeepsOneCopyOfEachReadableStream` that log line appears once when a payload is delivered, so a zero count sharpens the "nothing started" claim beyond the field alone. The existing test keeps its null check through the helper and gains the log check, so nothing loosens.

The launch-time cases go into one new test: ACTION_SEND with EXTRA_TEXT "", and ACTION_SEND with only a text/plain type and no extras. The multiple-send cases go into another. That test follows the shape of `sendMultipleToTheRunningActivityTakesNineFiles`, building a set-up activity and delivering through `controller.newIntent`, first with an empty `ArrayList<Uri>` and then with no EXTRA_STREAM. Using the running activity covers the new-intent route, which is where a share usually lands when the app is already open. Each case gets its own `assertNoMedia` call, since a payload from the first would otherwise mask the second.

I considered reusing `awaitMedia` and asserting null. That helper waits up to about five seconds of 50 ms rounds before giving up, so using it for the negative cases would add seconds of pure waiting per case. The short 200 ms window the blank test already relies on is enough to give a wrongly started task a chance to post, so I keep that.

For the MediaStore save, I add the empty-string path expecting `source_path_missing`. I add `new File(folder.getRoot(), "gone")`, which the send test already uses as a never-created file, expecting `source_file_missing`. I don't assert absolute statement counts. The existing test reads `getUpdateStatements().get(0)` as "the first update", which leaves room for the success path to issue more than one. Instead I capture the insert and update counts after the successful save and before the failures, and assert that they are unchanged afterwards. That pins the property that matters, no writes for a refused save, without guessing how many statements success takes.

As an example, take the save of "" under the current lines. Nothing runs it, so a version that inserts a row before validating passes. Under the new lines the call must return `source_path_missing` from `saveError`, and the insert count must still equal its value after the clip.mov save. A version that inserted first would show one more insert and fail.

Below API 29, `saveToGalleryBelowApi29WritesAFileAndScansIt` saves "a/b:c.png" twice and expects a_b_c.png and then a_b_c_1.png. I add a save from the gone path expecting `source_file_missing` and a save from "" expecting `source_path_missing`. `saveError` passes a null name and type "image". If validation came after naming, that could otherwise produce a default-named file. Afterwards the Pictures/Socio folder must still list exactly two entries, and the scanner's saved-path count must equal its value before the failed saves. I compare against a captured count rather than a fixed number because the shadow's static list is shared state, and a relative check doesn't depend on how it is reset between tests.

Both new save checks assume the path validation is the same on both sides of the API 29 split. The existing messages suggest the checks sit ahead of the branch, but that still has to be confirmed when the tests run. If the pre-29 branch reports differently, that is a real inconsistency worth fixing in the activity, not in the test.

The header comment of the class describes what the tests check, so I extend it with a sentence saying that empty shares and refused saves are checked to leave no trace. I also update the javadoc of the API 28 test and the inline comment about the error messages, which now lists four cases instead of two. `awaitMedia` and `logged` stay untouched, so the launcher that prints `ShareTest.awaitMedia(activity)` keeps its behaviour.

@@ -3,7 +3,8 @@
  * that CallTest and Launch also use. Shares are checked through the payload the copy task leaves
  * in pendingMedia and through DartChannel's log lines. Saves are checked through the shadow
  * content resolver's recorded inserts, updates and output streams, and, below API 29, through the
- * files written and scanned.
+ * files written and scanned. Shares that carry nothing, and saves refused for a bad source, are
+ * checked to leave no payload, row, file or scan behind.
  */
 package com.aldevio.socio;
 
@@ -139,11 +140,40 @@
     public void blankShareStartsNoTask() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
             new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "  ")).setup().get();
-        // Whitespace-only text with no stream must start nothing; the sleep and idle give a
-        // wrongly started task time to post a payload.
+        // Whitespace-only text with no stream must start nothing.
+        assertNoMedia(activity);
+    }
+
+    @Test
+    public void emptyShareStartsNoTask() throws Exception {
+        // Empty text, and a send with no text or stream at all, must start nothing either.
+        assertNoMedia(Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "")).setup().get());
+        assertNoMedia(Robolectric.buildActivity(MainActivity.class,
+            new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get());
+    }
+
+    @Test
+    public void sendMultipleWithNoStreamsStartsNoTask() throws Exception {
+        final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+        // An empty stream list delivered to the running activity, and then no list at all.
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
+        assertNoMedia(controller.get());
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE));
+        assertNoMedia(controller.get());
+    }
+
+    /**
+     * The sleep and idle give a wrongly started task time to post a payload; none may arrive and
+     * nothing may reach the channel.
+     */
+    private static void assertNoMedia(MainActivity activity) throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.pendingMedia);
+        assertEquals(0, logged("com.aldevio.socio/methods sharedMedia"));
     }
 
     @Test
@@ -173,10 +203,18 @@
         assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues()
             .get(MediaStore.MediaColumns.IS_PENDING));
 
-        // A blank path gives source_path_missing. An existing but empty file gives
-        // source_file_missing. Both come as IOException messages.
+        // A blank or empty path gives source_path_missing. An existing but empty file, or a path
+        // to no file, gives source_file_missing. All come as IOException messages.
+        final int inserts = resolver.getInsertStatements().size();
+        final int updates = resolver.getUpdateStatements().size();
         assertEquals("source_path_missing", saveError(activity, " "));
+        assertEquals("source_path_missing", saveError(activity, ""));
         assertEquals("source_file_missing", saveError(activity, folder.newFile().getPath()));
+        assertEquals("source_file_missing",
+            saveError(activity, new File(folder.getRoot(), "gone").getPath()));
+        // A refused save must not leave a pending row behind.
+        assertEquals(inserts, resolver.getInsertStatements().size());
+        assertEquals(updates, resolver.getUpdateStatements().size());
     }
 
     /**
@@ -193,7 +231,7 @@
 
     /**
      * With sdk 28 the save writes a file under the public Pictures folder itself instead of
-     * inserting through MediaStore.
+     * inserting through MediaStore. A save refused for its source writes and scans nothing.
      */
     @Test
     @Config(sdk = 28)
@@ -215,5 +253,14 @@
         // Each written file must be handed to the media scanner with the type image/png.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
+
+        // A missing source or an empty path fails before anything is written: the folder still
+        // holds just the two copies and the scanner gets no new path.
+        final int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        assertEquals("source_file_missing",
+            saveError(activity, new File(folder.getRoot(), "gone").getPath()));
+        assertEquals("source_path_missing", saveError(activity, ""));
+        assertEquals(2, pictures.list().length);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 }
